A user built with only a uid still has a pid and a did through the dedicated getters, but rules that look properties up by name get an empty pid or did and are told the property is absent. A whitelist or client-parameter rule on either identifier therefore never matches such users. Lookups and presence checks by name should agree with the dedicated getters whenever the user has a uid, accepting that existing rules on these names may start matching. Callers should also be able to set pid and did on the builder directly, with public property names, as for uid.

The class gives two different answers to one question. getPid takes a stored non-blank pid first and otherwise converts the uid, and getDid does the same through uid2Did. getString, which is the way to read a property by name, only looks in the map. So for one and the same user the pid exists or does not exist depending on which method is asked.

The presence check has the same gap. contains returns map.containsKey(property) and nothing more, so a pid that getPid can produce at any moment is reported as absent. Nothing in the result hints that a value is available by another route, and a caller that checks presence first never gets as far as reading it.

This matters because rules work by name. WhiteList tests its values against user.getString(noun), and ClientParameter requires user.contains(noun) before it looks further. The tag service, on the other hand, calls getPid and getDid. A request that carries only a uid can thus be tagged by its pid while a whitelist of pids skips it, which is hard to explain to whoever configures the rule.

Take a user with key "k" and uid "u1" and no pid. Today getPid returns whatever uid2Pid gives for "u1"; call that P. getString("pid") finds no map entry and returns the empty string, and contains("pid") is false. With the new lookup, and P non-blank, getString("pid") returns P and contains("pid") is true. getPid still returns P.

Now take the same user with an explicit pid "p9" added by name. getPid, getString("pid") and contains("pid") already agree there, giving "p9", "p9" and true. They must go on doing so, since the explicit value outranks the derived one. The stored value is therefore always consulted first, and conversion happens only when that value is blank.

The obvious alternative is to compute both identifiers in the builder and put them in the map. I decide against it. It would convert for every user, including those no rule ever asks about, and it would erase the difference between a pid the caller supplied and one that was worked out. It would also depend on when the uid arrives relative to the other setters. Deriving at read time follows what getPid already does and has no ordering problem.

Another option is to have getString simply call getPid and getDid for those two names. That recurses, because both getters start with getString themselves. I split the plain map read into a private getStored and let the getters and getString each build on it. The conversion and its catch clause move into one private derive method, so the two getters no longer carry their own copies of the try block.

The user without a uid needs care. getUid then returns the empty string, and I do not know what the converter does with that; it may throw, or it may return something that looks like an identifier. getPid passes it through today, and I leave that as it is. For lookups by name I am stricter: isDerivable demands a non-blank uid, so a user without one gets the same getString and contains answers as before, and no rule starts matching on a pid made from nothing.

Failed conversions should not disturb the named lookup either. derive turns an exception into the empty string, exactly as the getters do. If the result is blank, or even null, getString hands back the stored value, which is never null because getStored defaults it. contains asks for a non-blank derived value, so a uid that cannot be converted leaves the identifier absent unless it was put in the map.

A blank explicit value is the subtle case. With uid "u1" and a stored pid of "", contains("pid") is true today and stays true, since the map has the entry. getString("pid") returns "" today and returns P afterwards, which is what getPid already says for that user. I accept this change because the two reads are meant to agree, and an empty pid from a client most likely means it had none to send.

On the builder side, pid and did can so far only be supplied by spelling their names as strings, because the two constants are private. If they are properties that rules can address, they deserve the same footing as uid, so I make PID and DID public and add pid and did setters. Both store through nullToEmpty like their neighbours, so passing null marks the identifier as set and lets reads fall back to the derived value. Their comments say so, as the combination is not obvious.

The consequence to weigh is that live rules can change outcome. A pid whitelist starts to match users known only by uid, and a client-parameter rule on pid or did passes its presence check for them. That is the purpose, but a rule that relied on these names being absent would flip as well, so existing rule configurations on the two names still have to be checked before rollout. Every other property name fails the first test in isDerivable and keeps its plain map lookup.

Cost is the remaining concern. A rule that calls contains and then getString converts the uid twice. From its name the converter is probably a cheap local computation, and getPid already repeats it on every call, so I add no stored result; one would raise the question of what happens when the uid is set again later. If the conversion turns out to be expensive, that is better solved in the converter.

Tests should pin the agreement rather than particular identifiers. For a uid the converter accepts, getString("pid") equals getPid() and contains("pid") is true, and likewise for did. An explicit pid wins over the derived one by every route, whether set through the new setter or by name. A user with a key and no uid gives "" and false for both names, and an unrelated unset name still gives "" and false even when a uid is present.

@@ -3,8 +3,9 @@
  * filled only through Builder and read through typed getters that turn missing or unparseable
  * values into defaults. Well-known properties have named setters and getters, while add and map
  * accept arbitrary names that getString and contains can read. pid and did fall back to values
- * derived from uid when not set directly. SystemAttributes is a per-user set of groups and tags
- * that callers add to after building.
+ * derived from uid when not set directly, both in their own getters and, for users with a uid, in
+ * getString and contains. SystemAttributes is a per-user set of groups and tags that callers add
+ * to after building.
  */
 package com.weltetor.apollo.engine.model.api;
 
@@ -37,8 +38,11 @@
     public static final String LAT = "lat";
     public static final String OS_TYPE = "os_type";
     public static final String OS_VERSION = "os_version";
-    private static final String PID = "pid";
-    private static final String DID = "did";
+    /**
+     * Identifiers that are derived from uid when they have no non-blank value of their own.
+     */
+    public static final String PID = "pid";
+    public static final String DID = "did";
 
     private Map<String, Object> map = new HashMap<>();
     private String key;
@@ -130,36 +134,42 @@
      * exception from that conversion yields an empty string.
      */
     public String getPid() {
-        String pid = getString(PID);
+        String pid = getStored(PID);
         if (StringUtils.isNotBlank(pid)) {
             return pid;
         }
-        try {
-            return PIDConverter.uid2Pid(getUid());
-        } catch (Exception e) {
-            return "";
-        }
+        return derive(PID);
     }
 
     /**
      * Same lookup order as getPid, but derived through uid2Did.
      */
     public String getDid() {
-        String did = getString(DID);
+        String did = getStored(DID);
         if (StringUtils.isNotBlank(did)) {
             return did;
         }
-        try {
-            return PIDConverter.uid2Did(getUid());
-        } catch (Exception e) {
-            return "";
-        }
+        return derive(DID);
     }
 
     /**
      * Any stored object is returned through toString, so a city put as Integer 12 reads as "12".
+     * For a user with a uid, pid and did without a non-blank stored value read as the value
+     * derived from that uid. If nothing can be derived, the stored value is returned.
      */
     public String getString(String param) {
+        String stored = getStored(param);
+        if (StringUtils.isNotBlank(stored) || !isDerivable(param)) {
+            return stored;
+        }
+        String derived = derive(param);
+        return StringUtils.isBlank(derived) ? stored : derived;
+    }
+
+    /**
+     * Reads the map only, without deriving anything; a missing property gives an empty string.
+     */
+    private String getStored(String param) {
         Object o = map.get(param);
         if (o == null) {
             return DEFAULT_STRING;
@@ -200,10 +210,37 @@
 
     /**
      * Tests presence only: properties set through named setters, add or map count even when their
-     * value was null and was stored as empty.
+     * value was null and was stored as empty. pid and did also count when they were not set but
+     * can be derived from the uid of the user.
      */
     public boolean contains(String property) {
-        return map.containsKey(property);
+        if (map.containsKey(property)) {
+            return true;
+        }
+        return isDerivable(property) && StringUtils.isNotBlank(derive(property));
+    }
+
+    /**
+     * Only pid and did can be derived, and lookups by name do so only for a user with a non-blank
+     * uid.
+     */
+    private boolean isDerivable(String param) {
+        return (PID.equals(param) || DID.equals(param)) && StringUtils.isNotBlank(getUid());
+    }
+
+    /**
+     * Converts uid to the given identifier, which must be PID or DID. Any exception from the
+     * conversion yields an empty string.
+     */
+    private String derive(String param) {
+        try {
+            if (PID.equals(param)) {
+                return PIDConverter.uid2Pid(getUid());
+            }
+            return PIDConverter.uid2Did(getUid());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static class Builder {
@@ -233,6 +270,23 @@
 
         public Builder uid(String uid) {
             user.map.put(UID, nullToEmpty(uid));
+            return this;
+        }
+
+        /**
+         * Sets pid directly, which takes precedence over the value derived from uid. A null or
+         * blank pid still counts as set for contains, while reads fall back to the derived value.
+         */
+        public Builder pid(String pid) {
+            user.map.put(PID, nullToEmpty(pid));
+            return this;
+        }
+
+        /**
+         * Sets did directly, with the same precedence and fallback as pid.
+         */
+        public Builder did(String did) {
+            user.map.put(DID, nullToEmpty(did));
             return this;
         }
 
